Swapping the output data set of a reader transformation takes two separate calls today, and if the new data set is refused, the reader is left without any output. Callers need to exchange the output in one step, get the previous one back, and keep the existing link on refusal.

A reader holds at most one output data set. When one is already linked, addOutputTransformationDataSet throws: CANNOT_ADD_TWICE if the argument equals the linked set, ALREADY_LINKED for any other. That strictness is sensible for an add, but it means that anyone who wants a different output has to remove first and add second. Between those calls the reader has no output, and if the add then rejects its argument, the old link is already gone unless the caller remembered to keep it.

I want a separate operation for the exchange rather than a looser add. Callers may rely on add refusing a second data set, so its behaviour and messages should stay as they are. The new method remembers the current set, removes it, and hands the replacement to the existing add, so the acceptance rules are not written out a second time. If that throws IllegalArgumentException, the previous set is added back and the same exception is rethrown. Going through add and remove should also keep the back link on the data set side in step, which matters because that half of the link lives in hasOutputOfReaderTransformation.

Take a reader linked to A and an unattached data set B. Today, adding B throws ALREADY_LINKED and A stays. Replacing A with B leaves B linked and returns A. If B is already the output of another reader, the replacement is refused and A is linked again. With no output yet, replacing simply links B and returns null.

Passing A itself is harmless: it is unlinked, linked again and returned, where add would report CANNOT_ADD_TWICE. A test should pin down the successful exchange with both back links, the first link from an empty reader, and a refused replacement, checking that the exception reaches the caller and that A and the reader still point at each other. The refusal case is the one most likely to regress, since it depends on the restore step.

@@ -66,6 +66,7 @@
             if (hasOutputTransformationDataSet._equals(objectToAdd))
                 throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[] { "ReaderTransformation", "OutputTransformationDataSet" }));
 
+            // An add never swaps the output; replaceOutputTransformationDataSet does that.
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[] { "ReaderTransformation", "OutputTransformationDataSet" }));
         }
 
@@ -151,6 +152,29 @@
 // ---------- END Role OutputTransformationDataSets ----------
 
     /**
+     * Links another TransformationDataSet as the output in place of the current one, if any.
+     * @param replacement the TransformationDataSet to link; if it is refused, the current link is kept.
+     * @return the TransformationDataSet which was linked before, or null if there was none.
+     */
+    public final MIRTransformationDataSet replaceOutputTransformationDataSet(MIRTransformationDataSet replacement)
+    {
+        final MIRTransformationDataSet previous = hasOutputTransformationDataSet;
+        removeOutputTransformationDataSet();
+        try
+        {
+            addOutputTransformationDataSet(replacement);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A refused add writes nothing, so the previous set can be linked again.
+            if (previous != null)
+                addOutputTransformationDataSet(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * removes the TransformationDataSet which has been added by addOutputTransformationDataSet()
      * @return true if any elements have been removed.
      */
